Searching from the shopping card list only works when the search field receives a real Enter key event. Many soft keyboards never send one. When the user taps the keyboard's search or done key, they report an editor action instead, so typing a gift name and tapping that key does nothing. The keyboard should offer a search key in this field, and tapping it should behave exactly like Enter. That means the same empty-input toast, the same search results screen with the same extras, and opening that screen only once per press.

Today the search field is wired up in `onclick()`, which only registers a `View.OnKeyListener`. That listener reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It trims the text and shows the "请输入您要搜索的礼品" toast when the result is empty. Otherwise it starts `ALIDDMHomeSearchShowActivity` with the trimmed text under "name" and "00000" under "index", then applies the fade transition. It always returns false.

The gap is how input methods deliver the Enter or search key. A hardware keyboard produces key events, so the listener fires. Many soft keyboards instead call `performEditorAction` on the input connection with an action id such as search, done or go. That goes to a `TextView.OnEditorActionListener`, not to the key listener. The field also sets no ime action from code, so what the keyboard shows depends entirely on the layout. For a user typing "茶叶" on such a keyboard and tapping the action key, nothing happens today.

I want two things. First, the keyboard should be asked to show a search action for this field. Second, that action should run the same code path as the Enter key. To avoid keeping two copies of the toast-or-launch logic, I move the body of the Enter branch into one private method, `openSearchResults()`. Both listeners call it. It trims the text once into a local, shows the unchanged toast and returns early when the result is "". Otherwise it builds the same intent with the same two extras and the same fade animations. The key listener keeps its `KEYCODE_ENTER`/`ACTION_DOWN` check and its `return false`, so hardware keyboards behave exactly as before.

To request the search key I use `setImeOptions` at the start of `onclick()`. A plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe any flags the layout may have set, such as no-extract-ui. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the search action. `onclick()` runs from `onActivityCreated`, after ButterKnife has bound the view, so `homeSearchTextClick` is set at that point.

An alternative would be forcing `setSingleLine(true)` so the action key always appears. Keyboards only show an action key on single-line input. But that changes how the field lays out and wraps, which this task does not ask for. The field is very probably single-line already, since Enter is treated as submit. That still has to be checked against the layout rather than forced from code.

The subtle part is double triggering. On a hardware Enter, the key listener runs first and returns false, so the event reaches the `EditText`'s own key handling. For a single-line field that handling reports the key to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL`, carrying the key event. If the new listener reacted to every call, one hardware Enter would start `ALIDDMHomeSearchShowActivity` twice. It would also show the toast twice for blank input.

So the editor action listener only reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and returns true for those so nothing else handles them. Everything else returns false and stays untouched. GO and DONE are included because some keyboards ignore the search hint and send whichever action they prefer. `IME_ACTION_UNSPECIFIED` has the same value, 0, as `IME_NULL`, so it cannot be told apart from the forwarded hardware Enter and is deliberately left out. A keyboard that sends it goes through the key path anyway, because such keyboards typically send a real Enter key event.

The comment above `return false` in the key listener says the `EditText` still gets its own handling of Enter. That stays true, but it now matters for the reason just described. I extend that comment to say the handling reaches the editor action listener as `IME_NULL` and is ignored there. The comment about key-up not reopening the search is still accurate and stays. The whitespace comment moves with the check into the new method, because the trim-then-compare logic now lives there.

Two examples show the change. Say the field holds "  " and the user taps the soft keyboard's search key. Today nothing happens. Afterwards the editor listener gets `IME_ACTION_SEARCH`, `openSearchResults()` trims to "", and the toast appears once. Now say the field holds " 茶叶 " and the user presses a hardware Enter. Today one activity starts with name "茶叶" and index "00000". Afterwards the key listener does the same once. The follow-up `IME_NULL` call is ignored, so there is still exactly one launch.

Nothing visible to other code changes. `newInstance` and its "TEN" argument are untouched, and `CardCopiesActivity` still creates the fragment the same way. The generated view binding still binds the same two fields, because I add no bound view. The intent extras, the toast text and the transition are identical. The public `instance`, `refrsh()` and the `ICardView` callbacks are untouched. The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes.

A test alongside `CardMallTest` should pin three things down. One: calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` and text " 茶叶 " starts one `ALIDDMHomeSearchShowActivity` with "name" equal to "茶叶" and "index" equal to "00000". Two: the same action with blank text starts nothing and shows the toast. Three: dispatching a hardware Enter down event starts exactly one activity, not two, which guards the `IME_NULL` filter. It would also be worth asserting that the field's ime options carry the search action and that any flags from the layout survive.

`getActivity()` is still dereferenced without a check inside `openSearchResults()`, as it was in the listener. Both listeners only fire from user input while the view is attached, so this is no new exposure, and I leave it as it was.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +98,10 @@
     }
 
     private void onclick() {
+        // Asks the soft keyboard for a search key, keeping any ime flags set by the layout.
+        homeSearchTextClick.setImeOptions(
+                (homeSearchTextClick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
         homeSearchTextClick.setOnKeyListener(new View.OnKeyListener() {
 
 
@@ -105,27 +111,52 @@
                 // again on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) { //修改回车键功能
 
-                    // Whitespace-only input counts as empty; for example "  " is trimmed to "" and
-                    // only shows the toast.
-                    if ("".equals(homeSearchTextClick.getText().toString().trim())) {
-                        ToastUtil.show(getContext(), "请输入您要搜索的礼品", Toast.LENGTH_SHORT);
-                    } else {
-                        Intent intent = new Intent(getContext(), ALIDDMHomeSearchShowActivity.class);
-                        intent.putExtra("name", homeSearchTextClick.getText().toString().trim());
-                        intent.putExtra("index", "00000");
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-
-                    }
-
+                    openSearchResults();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // own handling of Enter.
+                // own handling of Enter, which also reports it to the editor action listener as
+                // IME_NULL; that listener ignores it so the search is not opened twice.
                 return false;
             }
         });
+
+        homeSearchTextClick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their action key here instead of sending an Enter key
+                // event. IME_NULL (a forwarded hardware Enter, already handled in onKey) is
+                // left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openSearchResults();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the search results for the trimmed text in the search box, or shows a toast when it
+     * is empty. Shared by the hardware Enter key and the soft keyboard's action key.
+     */
+    private void openSearchResults() {
+        String keyword = homeSearchTextClick.getText().toString().trim();
+        // Whitespace-only input counts as empty; for example "  " is trimmed to "" and only shows
+        // the toast.
+        if ("".equals(keyword)) {
+            ToastUtil.show(getContext(), "请输入您要搜索的礼品", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ALIDDMHomeSearchShowActivity.class);
+        intent.putExtra("name", keyword);
+        intent.putExtra("index", "00000");
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
